The Wi-Fi checks only look at the network Android currently treats as active. When the phone joins a soft AP that has no internet access, the system often keeps mobile data as the default, so isWifiConnected reports false and isWifiInterfaceUp may pass on the cellular link instead. Callers need a way to ask whether a connected Wi-Fi network exists at all, even if it is not the default one. Existing calls must keep their current answers. The soft-AP transfer flow depends on telling these cases apart.

Today isWifiConnected starts from getActiveNetworkInfo and stops there. If that info is null it logs "NetworkInfo is null." and returns false. If the type is not ConnectivityManager.TYPE_WIFI it logs the type number and returns false. If the Wi-Fi network is not fully connected it logs the state and returns false. The method's own comment already says the weakness out loud: Wi-Fi that is up while another transport is active still returns false. isWifiInterfaceUp has the mirror problem. From Marshmallow on it takes getActiveNetwork, and on older releases it takes the first non-null entry of getAllNetworks. Its closing comment admits that any network with an interface name passes, cellular included.

This matters for a data migration app, which pairs two phones over a soft AP whose SSID and password come from getSoftApSsid and getSoftApPassword. A soft AP carries no internet, so the platform will probably leave mobile data as the default network after the phone joins it. In that situation neither check can tell the caller the one thing it wants to know, namely that the phone is on Wi-Fi right now. isWifiConnected says no. isWifiInterfaceUp says yes, but only because the cellular interface has a name.

I do not want to change what the existing one-argument methods answer. They are used on the migration screen, and on the app recommendation and completion screens to decide whether to proceed on Wi-Fi. A recommendation download probably wants the Wi-Fi network to be the one that actually carries traffic, and a non-default Wi-Fi network does not. So the broader answer has to be opt-in. I keep isWifiConnected(Context) and isWifiInterfaceUp(Context) with their exact signatures and have them delegate to new two-argument overloads, passing false. With false, the overloads run exactly the code that runs today, including every log line. Each call site keeps compiling and keeps getting the same boolean.

The overload isWifiConnected(Context, boolean includeNonDefault) keeps the active-network path first, unchanged. Only at the three places where the method would give up does it consult a new private helper, and only when includeNonDefault is true. Each of those returns becomes "includeNonDefault && findConnectedWifiNetwork(connectivityManager) != null". The short-circuit means the false case never touches getAllNetworks, so the one-argument form does no extra work. I keep the existing comment about checking type before state, because that ordering and its logging stay as they are.

The helper, findConnectedWifiNetwork, walks getAllNetworks, skips null entries, and asks getNetworkInfo for each network. It returns the first network whose info has type TYPE_WIFI and reports isConnected, and it logs which network it found. If none qualifies, it logs "No connected Wi-Fi network found." and returns null. It treats a null array the same way, as no networks.

I judge a network by NetworkInfo rather than by NetworkCapabilities.hasTransport for two reasons. First, it is the same TYPE_WIFI plus isConnected test that isWifiConnected already applies to the active network, so "connected Wi-Fi" means the same thing on both paths. A Wi-Fi network that is still connecting is rejected by both. Second, getAllNetworks is already relied on by the pre-Marshmallow branch of isWifiInterfaceUp. Capabilities would work on newer releases only, and the helper would then need its own version split.

For isWifiInterfaceUp(Context, boolean wifiOnly), the choice of network is the only thing that changes. When wifiOnly is true, currentNetwork comes from findConnectedWifiNetwork, whatever network is active and whatever the release. The old version test becomes an else-if, and the pre-Marshmallow else branch stays as it was. Everything after that is shared: fetching LinkProperties, the debug line, and the empty interface-name test. With wifiOnly true, a cellular link can no longer pass, and a Wi-Fi link that is not the default can. I reword the closing comment so that its claim about cellular links passing is tied to wifiOnly being false. I also give the one-argument form a short comment, since it now only delegates.

The class header says the connectivity checks return false on any missing or inactive piece. That stops being strictly true: with the flag set, a missing active network can still lead to true if a Wi-Fi network is found by scanning. I extend that sentence to mention the optional fallback so the header does not mislead.

Here is one concrete case. Cellular is active and the phone is also fully connected to the soft AP. Today, isWifiConnected(context) sees a non-TYPE_WIFI type, logs "network type = " followed by the cellular type number, and returns false. That stays the same. isWifiConnected(context, true) takes the same path up to that point, then scans, finds the Wi-Fi network, logs it, and returns true. Meanwhile isWifiInterfaceUp(context) keeps using the active cellular network and returns true if it has an interface name. isWifiInterfaceUp(context, true) reads the LinkProperties of the soft-AP network instead.

Here is a second case: nothing is connected at all. The active info is null, so every form logs "NetworkInfo is null.". The flagged form then scans, logs "No connected Wi-Fi network found.", and still returns false. isWifiInterfaceUp(context, true) gets a null network, never fetches LinkProperties, and returns false.

There are edge cases to consider. If the active network is Wi-Fi but only connecting, the flagged form falls through to the scan. The scan applies the same isConnected test, so that network is not counted, though a second, fully connected Wi-Fi network would be. If getNetworkInfo returns null for a network that disappeared during the scan, the helper skips it rather than failing. If a connected Wi-Fi network has LinkProperties with an empty interface name, isWifiInterfaceUp(context, true) still returns false through the existing TextUtils.isEmpty test. No new imports are needed, because Network, NetworkInfo and ConnectivityManager are already imported.

I deliberately leave getLocalIpAddress alone. It already reads the Wi-Fi DHCP lease regardless of which network is active, so it does not share this gap. The soft-AP credential methods are also out of scope, since their output is what the other phone must reproduce.

A test should pin down several things. The one-argument forms must answer exactly as before with cellular active and Wi-Fi connected in the background: false for isWifiConnected, and true for isWifiInterfaceUp when the cellular link has an interface name. The flagged isWifiConnected must return true in that setup and false when the only Wi-Fi network is connecting or absent. The flagged isWifiInterfaceUp must return false when only cellular exists, and true when a connected Wi-Fi network reports a named interface. A mocked ConnectivityManager with two Network objects and per-network NetworkInfo is enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read Android connectivity state and derive soft-AP credentials from a device id.
  * The connectivity checks look up a system service each time and return false on any missing or
- * inactive piece, logging the reason under the "MzNetworkUtils" tag. The two credential methods
+ * inactive piece, logging the reason under the "MzNetworkUtils" tag. The Wi-Fi checks can
+ * optionally fall back to scanning every known network for a connected Wi-Fi one when the active
+ * network does not qualify. The two credential methods
  * hash the id with MD5 and shape the hex digest into an "SOFTAP_" name or an eight-digit password.
  * If hashing fails they return the id itself. The class holds no state, so calls can come in any
  * order.
@@ -68,26 +70,36 @@
 
     /**
      * Looks only at the active network, so Wi-Fi that is up while another transport is active
-     * still returns false.
+     * still returns false. The same as isWifiConnected(context, false).
      */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Checks the active network first, exactly as the one-argument form does. When
+     * includeNonDefault is true and the active network does not qualify, every known network is
+     * scanned, and a fully connected Wi-Fi network that is not the default, such as a soft AP
+     * without internet access while mobile data stays active, also counts as true.
+     */
+    public static boolean isWifiConnected(Context context, boolean includeNonDefault) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
         if (ni == null) {
             Logger.debug("MzNetworkUtils", "NetworkInfo is null.");
-            return false;
+            return includeNonDefault && findConnectedWifiNetwork(connectivityManager) != null;
         }
         int type = ni.getType();
         // The type is checked before the connection state, so a connected non-Wi-Fi network is
         // logged by its type number, not its state.
         if (type != ConnectivityManager.TYPE_WIFI) {
             Logger.debug("MzNetworkUtils", "network type = " + type);
-            return false;
+            return includeNonDefault && findConnectedWifiNetwork(connectivityManager) != null;
         }
         NetworkInfo.State state = ni.getState();
         if (!ni.isConnected()) {
             Logger.debug("MzNetworkUtils", "Network state = " + state);
-            return false;
+            return includeNonDefault && findConnectedWifiNetwork(connectivityManager) != null;
         }
         return true;
     }
@@ -201,11 +213,26 @@
         return false;
     }
 
+    /**
+     * Looks at the active network, or on older releases at the first known network. The same as
+     * isWifiInterfaceUp(context, false).
+     */
     public static boolean isWifiInterfaceUp(Context context) {
+        return isWifiInterfaceUp(context, false);
+    }
+
+    /**
+     * With wifiOnly true, the link properties come from a fully connected Wi-Fi network found
+     * among all known networks, whatever network is active, so a cellular link no longer passes
+     * and a Wi-Fi link that is not the default still does.
+     */
+    public static boolean isWifiInterfaceUp(Context context, boolean wifiOnly) {
         Network currentNetwork = null;
         LinkProperties linkProperties = null;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (wifiOnly) {
+            currentNetwork = findConnectedWifiNetwork(mConnectivityManager);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             currentNetwork = mConnectivityManager.getActiveNetwork();
         } else {
             Network[] networks = mConnectivityManager.getAllNetworks();
@@ -222,11 +249,35 @@
             linkProperties = mConnectivityManager.getLinkProperties(currentNetwork);
             Logger.debug("MzNetworkUtils", " isWifiConnected linkProperties " + linkProperties);
         }
-        // The method returns true for any network that has a named interface. It does not check
-        // the transport, so a cellular link also passes.
+        // With wifiOnly false, the method returns true for any network that has a named interface.
+        // It does not check the transport then, so a cellular link also passes.
         if (linkProperties == null || TextUtils.isEmpty(linkProperties.getInterfaceName())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the first network among all known networks whose NetworkInfo has the Wi-Fi type and
+     * reports it fully connected, or null when there is none. A network that is still connecting
+     * is skipped, the same as in isWifiConnected.
+     */
+    private static Network findConnectedWifiNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                if (network == null) {
+                    continue;
+                }
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isConnected()) {
+                    continue;
+                }
+                Logger.debug("MzNetworkUtils", "Found connected Wi-Fi network " + network);
+                return network;
+            }
+        }
+        Logger.debug("MzNetworkUtils", "No connected Wi-Fi network found.");
+        return null;
+    }
 }
